The features configuration holds a minimum, a default and a maximum page size, but it offers no way to turn a client's requested limit into the page size that applies. Every place that pages through features has to combine the three nullable values itself, and nothing tells whether a configuration sets them in a sensible order, such as a default above the maximum. The configuration should answer both questions: the page size for a given request, and whether the configured sizes are consistent. This matters so paging behaves the same everywhere and misconfigurations can be reported.

The interface declares getMinimumPageSize, getDefaultPageSize and getMaximumPageSize as plain @Nullable Integer attributes with no documentation and no behaviour attached. Whatever resolves a request's limit against them probably lives in the query handling, and each such place has to repeat the same null checks and bounds. The configuration is the natural owner of this rule, since it already derives other values from its own attributes, such as getDefaultEpsgCrs from getDefaultCrs and getAllFilterParameters from getQueryables.

I want two things. First, a method that takes the requested limit and returns the page size that applies. Second, a derived flag that says whether the page sizes that are set are ordered, in the same spirit as hasDeprecatedQueryables, so that a caller can warn about a bad configuration instead of quietly getting odd results.

For the resolution I choose a default method with a parameter, getPageSize(Optional<Integer> requested), returning Optional<Integer>. A method with a parameter is not an Immutables attribute and not a Jackson property, so it does not touch the stored format or the generated builder. Optional matches the style of the other accessors here. The result is empty when there is nothing to go on: no limit requested and no default page size set. That is more honest than inventing a number, and callers can still apply their own fallback.

The rule is: take the requested limit if present, otherwise the default page size; then raise it to the minimum if a minimum is set, and lower it to the maximum if a maximum is set. The default page size is passed through the same bounds, so a default above the maximum is capped rather than returned as is. The maximum is applied after the minimum, so if a configuration puts the minimum above the maximum, the maximum wins. I prefer that, because the maximum is the one that protects the server from oversized responses.

With minimum 10, default 100 and maximum 1000, a request for 5 gives 10, no request gives 100, and a request for 5000 gives 1000. Today the configuration answers none of these and only hands out the three raw values. With only a maximum of 1000 and no default, an absent request gives an empty result, while a request for 50 gives 50.

I considered rejecting inconsistent values with an Immutables check that throws on build. That would break configurations that load today, and mergeInto builds new instances too, so a merged configuration could fail where its parts did not. A derived boolean keeps every existing configuration loading and leaves the decision to the caller. So hasConsistentPageSizes is @JsonIgnore, @Value.Derived and @Value.Auxiliary like the other derived values, and it compares each pair of values only when both are set: minimum not above default, default not above maximum, minimum not above maximum. With minimum 10, default 2000 and maximum 1000 it is false. With only a maximum set it is true.

The three getters get short Javadoc comments that describe their roles in terms of the new method, so that the meaning of each value is written down next to it. No other comment in the file becomes false. mergeInto continues to copy the page sizes through the builder as before, and the new methods work on the merged result without further change.

Edge cases: a non-positive requested limit with no minimum set passes through unchanged. I leave validating the request to the parameter handling, which probably already rejects such values. Equal bounds are consistent, because the comparisons use less-than-or-equal. The existing getters keep their signatures and nullability, and the generated builder keeps its fields. The generated class gains an implementation of the new derived attribute when it is regenerated, so existing callers of the generated class keep compiling.

A test should fix the examples above: clamping up to the minimum, down to the maximum, falling back to the default, capping a default above the maximum, returning empty with neither a request nor a default, and letting the maximum win when the minimum exceeds it. For the flag, the test should cover each violated pair, the all-null case, and equal values.

@@ -52,12 +52,24 @@
   @Nullable
   DefaultCrs getDefaultCrs();
 
+  /**
+   * The smallest page size a request gets; smaller requested limits are raised to it, see {@link
+   * #getPageSize(Optional)}.
+   */
   @Nullable
   Integer getMinimumPageSize();
 
+  /**
+   * The page size when a request asks for no limit; it is kept within the minimum and maximum
+   * page size, see {@link #getPageSize(Optional)}.
+   */
   @Nullable
   Integer getDefaultPageSize();
 
+  /**
+   * The largest page size a request gets; larger requested limits and defaults are lowered to it,
+   * see {@link #getPageSize(Optional)}.
+   */
   @Nullable
   Integer getMaximumPageSize();
 
@@ -75,6 +87,27 @@
   Optional<FeaturesCollectionQueryables> getQueryables();
 
   Map<String, Integer> getCoordinatePrecision();
+
+  /**
+   * The page size for a request: the requested limit or else the default page size, raised to the
+   * minimum and then lowered to the maximum page size where these are set. Empty if no limit is
+   * requested and no default page size is set.
+   */
+  default Optional<Integer> getPageSize(Optional<Integer> requested) {
+    Optional<Integer> pageSize =
+        requested.isPresent() ? requested : Optional.ofNullable(getDefaultPageSize());
+    return pageSize.map(
+        size -> {
+          int bounded = size;
+          if (getMinimumPageSize() != null) {
+            bounded = Math.max(bounded, getMinimumPageSize());
+          }
+          if (getMaximumPageSize() != null) {
+            bounded = Math.min(bounded, getMaximumPageSize());
+          }
+          return bounded;
+        });
+  }
 
   @JsonIgnore
   @Value.Derived
@@ -123,6 +156,22 @@
     return getQueryables().isPresent();
   }
 
+  /**
+   * Whether the page sizes that are set are ordered: the minimum not above the default and the
+   * maximum, the default not above the maximum.
+   */
+  @JsonIgnore
+  @Value.Derived
+  @Value.Auxiliary
+  default boolean hasConsistentPageSizes() {
+    Integer minimum = getMinimumPageSize();
+    Integer fallback = getDefaultPageSize();
+    Integer maximum = getMaximumPageSize();
+    return (minimum == null || fallback == null || minimum <= fallback)
+        && (fallback == null || maximum == null || fallback <= maximum)
+        && (minimum == null || maximum == null || minimum <= maximum);
+  }
+
   @Override
   default Builder getBuilder() {
     return new ImmutableFeaturesCoreConfiguration.Builder();
